Tapping "submit" on the feedback screen more than once, before the first request finishes, sends the same feedback several times. Each tap starts a new request, and only the last one is tracked. Repeated taps should be ignored while a request is in progress, but retrying after a failure must still work.

In `doSubmit` the click handler checks only that the text is not empty. It then starts a new `report` call and assigns the result to `reportDisposable`. Nothing stops a second tap while the first call is in flight. A quick double tap on `tvSubmit` with the text "app crashes" sends two identical `report("55555", "app crashes")` requests. Both may toast "已提交反馈！" and both call `finish()`. The second assignment also overwrites `reportDisposable`, so `onDestroy` can dispose only the newer request. The older one is left untracked and can still fire its toast after the screen is gone.

The most direct fix is to disable `tvSubmit` right before the request starts. It is enabled again in the two paths that keep the screen open: a non-zero `getErrno()` and the network error consumer. On success the button stays disabled because `finish()` follows immediately. Tracking state through `reportDisposable.isDisposed()` would also work, but it depends on when the reactive type reaches its terminal state, and that is subtler than it looks. Disabling the view also shows the user that the tap was accepted. Wrapping the call in `showLoading()` is another option, but it would change what the user sees more than the bug requires.

Disabling happens after the empty-text check. An empty field therefore still shows "请输入您要提交反馈的内容" and leaves the button usable. Clicks are handled in order on the main thread, and a disabled view gets no click callback. So once the first tap has run, later taps do nothing until a callback re-enables the button. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. The existing comment saying a failure keeps the screen open for resending is still accurate.

A test should check these cases. After one tap, a second tap causes no second `report` call. After a server response with errno 1, the button is enabled again and a new tap sends a request. After a thrown network error, the button is also enabled again.

@@ -56,6 +56,9 @@
             showToast("请输入您要提交反馈的内容");
             return;
         }
+        // Blocks further taps while this request is pending so the same feedback is not sent twice;
+        // the failure paths below enable the button again.
+        binding.tvSubmit.setEnabled(false);
         reportDisposable = RetrofitClient.getInstance().getApi().report("55555", binding.etQuestion.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +71,14 @@
                             showToast("已提交反馈！");
                             finish();
                         } else {
+                            binding.tvSubmit.setEnabled(true);
                             showToast("提交失败,请稍后再试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        binding.tvSubmit.setEnabled(true);
                         showToast("提交失败,请稍后再试");
                     }
                 });
